PageStatusHelper.getInstance is meant to give each page its own status helper, but it matches callers by their hashCode value, not by the object itself. Two different invokers whose hash codes are equal get one shared helper, so the second bindView takes over the first page's status area. An invoker whose hashCode changes after binding gets a fresh, unbound helper, and its later showLoading or showNoData calls do nothing. Each invoker object should keep its own helper for as long as it exists, whatever its hashCode returns, without being held in memory longer than it is today.

Callers across the app use one pattern. They call PageStatusHelper.getInstance(this) once to bind a status area, then call getInstance(this) again later to show loading, show no data or hide everything. The pattern relies on getInstance returning the same helper for the same invoker each time. Today the static map is a HashMap<Integer,PageStatusHelper> keyed by invoker.hashCode(), and the comment in getInstance says so openly: invokers with equal hash codes share one helper. The mapping is really from a number to a helper, not from a page to a helper.

This fails in two ways, both rooted in hashCode being the wrong key for "this particular object". First, an invoker class may override hashCode, for example a controller or view whose equality rests on its data. Two live instances with the same value then collide. Suppose page A and page B both hash to 42. A binds its include_nodatafound view, and then B binds its own. The single helper now has rootView pointing at B's area. When A later calls getInstance(this).showLoading(), the spinner appears in B's area and A's area stays as it was. Nothing throws, so the fault is silent.

Second, if an invoker's hashCode depends on mutable state, the key changes under it. Say an invoker binds while hashing to 7 and then hashes to 9. Its next getInstance(this) finds no entry for 9, creates a new PageStatusHelper whose rootView is null, and returns it. Those setters guard on rootView!=null, so showNoData and hideAll quietly do nothing. The page seems to ignore its own status calls.

The fix belongs in the registry, not in the setters. The helper's job is to stand for one caller's status area, and the lookup has to pin down that caller by identity. System.identityHashCode gives a stable bucket number that ignores any override. Identity hash codes can still collide, though, so a number alone still cannot decide which helper to return. Each bucket therefore holds a small list of entries, each pairing an invoker with its helper, and a helper is returned only when the stored invoker is the very same object, compared with ==.

The obvious shortcut is to make the map key the invoker itself, in an identity-based map, instead of the Integer. That would hold a strong reference to every invoker ever passed in until clearInstances runs. Today the map holds only an Integer, so the invoker object itself is never pinned by the map. The helper does hold rootView, but that is a separate matter. I do not want the fix to pin whole controllers and page views as well. So each entry holds its invoker through a WeakReference. WeakHashMap is not a substitute: it compares keys with equals and hashCode, which is exactly the behaviour being removed.

Weak references bring stale entries. When an entry's referent has been collected, nobody can ask for that helper again, since the object that would have to be passed no longer exists. The lookup loop drops such entries with the iterator while it scans a bucket. That bounds growth per bucket without a separate cleanup pass, and it frees helpers, with the root views they hold, a little sooner than today. clearInstances still empties the whole map, so its comment stays true: the next getInstance call after it returns a fresh, unbound helper.

Null invokers need care. Today invoker.hashCode() throws a NullPointerException for a null argument. With the new code, System.identityHashCode(null) returns 0 and a WeakReference to null reads back as null. A null invoker would then get a new helper on every call, and its entry would be pruned on the next scan, which is a quieter and worse failure than today's. I keep the present behaviour by throwing NullPointerException explicitly at the top of getInstance, so callers that pass null see the same exception as before.

The method stays static synchronized, so the bucket lists are only touched under the class lock. The plain ArrayList and Iterator need no further synchronisation. clearInstances is not synchronized today, and I leave it as it is. Changing its locking is outside this fix, and its callers only run it when pages are torn down.

Nothing in the public surface changes. getInstance still takes an Object and returns a PageStatusHelper. bindView, the setters and clearInstances keep their signatures and behaviour. The calls from BrandPageView, OrderListPage, RecommendPostsView and the rest compile unchanged. Any invoker that keeps the default Object.hashCode already got one helper per object in practice, and it still does, so for those callers nothing they can observe changes. Only invokers that override hashCode, or collide on it, behave differently, and that difference is the point.

The class header comment says getInstance keeps one helper per invoker hash code. That becomes false, so it must say that helpers are matched to the invoker object by identity and last until clearInstances runs or the invoker is collected. The comment inside getInstance that documents the sharing also has to go. I replace it with one saying that equal or changing hash codes no longer affect the lookup.

The new pieces are a private static nested class for the entry, with a final WeakReference<Object> and a final PageStatusHelper, and new imports for WeakReference, ArrayList, Iterator and List. They sit beside the existing HashMap import in the java group, which comes after the android and com imports, matching the current order. The map's type changes to HashMap<Integer,List<InstanceEntry>>. It is private, so no other file depends on it.

Going back to the examples under the new lines: pages A and B that both hash to 42 now get two separate entries. Even if their identity hash codes happened to match, they would share a bucket but be told apart by ==, so each bindView and showLoading affects only its own area. The invoker that goes from hashing to 7 to hashing to 9 keeps its identity hash code, finds its original entry, and gets back the bound helper, so showNoData really shows the refresh layout.

A test should pin this down. Build an invoker class whose hashCode returns a constant and make two instances. Calling getInstance on each must give two distinct helpers, and the same instance called twice must give the same helper. A second case uses an invoker whose hashCode reads a mutable field: get a helper, change the field, and check that getInstance returns the identical helper. A third checks that clearInstances followed by getInstance returns a new helper, and a fourth that getInstance(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives a shared loading / no-data / refresh status area inside a page's root view. getInstance
- * keeps one helper per invoker hash code in a static map, so a caller gets the same helper on each
- * call until clearInstances empties the map. bindView looks up the sub-views once, and most
+ * keeps one helper per invoker object, matched by identity, in a static map, so a caller gets the
+ * same helper on each call until clearInstances empties the map or the invoker is garbage
+ * collected. bindView looks up the sub-views once, and most
  * setters do nothing while no root view is bound. showLoading and showNoData switch between the
  * loading layout and the refresh layout.
  */
@@ -14,10 +15,15 @@
 
 import com.valvato.wzhouhui.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class PageStatusHelper {
-	private static HashMap<Integer,PageStatusHelper> instances=new HashMap<Integer,PageStatusHelper>();
+	// Buckets are keyed by System.identityHashCode; each bucket lists the invokers that share it.
+	private static HashMap<Integer,List<InstanceEntry>> instances=new HashMap<Integer,List<InstanceEntry>>();
 	private View rootView;
 	private View loadingLayout;
 	private View refreshLayout;
@@ -26,12 +32,32 @@
 	private TextView labelText;
 	private Button refreshButton;
 	public static synchronized PageStatusHelper getInstance(Object invoker) {
-		// Keyed by hashCode rather than identity, so invokers with equal hash codes share one
-		// helper.
-		PageStatusHelper instance = instances.get(invoker.hashCode());
+		if (invoker==null){
+			throw new NullPointerException();
+		}
+		// Matched by identity, so invokers with equal hash codes never share a helper, and an
+		// invoker whose hashCode changes still gets its own helper back.
+		int key=System.identityHashCode(invoker);
+		List<InstanceEntry> bucket=instances.get(key);
+		if (bucket==null){
+			bucket=new ArrayList<InstanceEntry>();
+			instances.put(key,bucket);
+		}
+		PageStatusHelper instance=null;
+		Iterator<InstanceEntry> iterator=bucket.iterator();
+		while (iterator.hasNext()){
+			InstanceEntry entry=iterator.next();
+			Object owner=entry.invoker.get();
+			if (owner==null){
+				// The invoker has been collected, so its helper can never be asked for again.
+				iterator.remove();
+			}else if (owner==invoker){
+				instance=entry.helper;
+			}
+		}
 		if (instance==null){
 			instance=new PageStatusHelper();
-			instances.put(invoker.hashCode(),instance);
+			bucket.add(new InstanceEntry(invoker,instance));
 		}
 		return instance;
 	}
@@ -54,6 +80,16 @@
 	}
 
 	private PageStatusHelper(){
+	}
+	
+	private static class InstanceEntry{
+		// Held weakly so the registry does not keep an invoker alive.
+		final WeakReference<Object> invoker;
+		final PageStatusHelper helper;
+		InstanceEntry(Object invoker,PageStatusHelper helper){
+			this.invoker=new WeakReference<Object>(invoker);
+			this.helper=helper;
+		}
 	}
 	
 	public void setBackgroundColor(int color){
